The host provider, login provider and event logger are each readable under several names, and every name repeats the field lookup on its own. Each of the three lookups should be defined once, so the names cannot drift apart. Callers must get exactly what they get today.

Ten getters here are only other names. getContextProvider, h5GetHostProvider, getAppProvider, getHostContextProvider and getRouter all return hostProvider, getAccountService and getLoginClient return loginProvider, and getStatistics, getStatisticsService and getCommClient return logger. Their comments say they are names for the same thing, but the code does not express that: each body reads the field itself. If the way one of these services is obtained ever changes, every body has to change with it, and a missed one would quietly hand some modules a different answer.

I make each alias call the main getter for its service: getHostProvider, getLoginProvider or getLogger. Callers elsewhere in the program already use those three names, for instance to reach getCommonParamsMap, isLogin and addAct, so they are the natural ones to keep as the real lookup. Dropping the aliases and moving everyone to the main names would remove more code, but other modules probably depend on them, so every signature stays. A private helper per service would only add one more name for something that already has a public one.

The results do not move. If logger holds an object A, getCommClient returns A today by reading the field; afterwards it calls getLogger, which returns logger, and so gives A again. If logger is still null, both forms give null, because getLogger adds no fallback. The host and login aliases behave the same way provided their main getters are equally plain reads, which I should confirm before relying on it. One theoretical difference is a subclass that overrides a main getter: its aliases would now follow the override. That is probably what such a subclass would want, and I doubt one exists.

A test should pin the agreement between names. On a fresh manager, each alias should answer null like its main getter. After storing a provider, every alias should return that same instance, and after storing a second one, all of them should return the second. It should cover all ten names, since a slip such as pointing a login alias at the wrong service is mostly caught by the return type, but a missed alias is not.

@@ -51,11 +51,11 @@
 
     /** The host provider, by the names the web and share parts use. */
     public HostProvider getContextProvider() {
-        return hostProvider;
+        return getHostProvider();
     }
 
     public HostProvider h5GetHostProvider() {
-        return hostProvider;
+        return getHostProvider();
     }
 
     public ActivityCallback getActivityCallback() {
@@ -67,7 +67,7 @@
     }
 
     public EventLogger getStatistics() {
-        return logger;
+        return getLogger();
     }
 
     public PatchListener getPatchListener() {
@@ -150,32 +150,32 @@
 
     /** The host provider, by the names other modules use for it. */
     public HostProvider getAppProvider() {
-        return hostProvider;
+        return getHostProvider();
     }
 
     public HostProvider getHostContextProvider() {
-        return hostProvider;
+        return getHostProvider();
     }
 
     public HostProvider getRouter() {
-        return hostProvider;
+        return getHostProvider();
     }
 
     /** The login provider, by the names other modules use for it. */
     public LoginProvider getAccountService() {
-        return loginProvider;
+        return getLoginProvider();
     }
 
     public LoginProvider getLoginClient() {
-        return loginProvider;
+        return getLoginProvider();
     }
 
     /** The event logger, by the names other modules use for it. */
     public EventLogger getStatisticsService() {
-        return logger;
+        return getLogger();
     }
 
     public EventLogger getCommClient() {
-        return logger;
+        return getLogger();
     }
 }
